The member growth record screen puts a share icon in its toolbar, but tapping it does nothing, which makes the screen look broken. Tapping it should let the member send the record on through whichever app they pick: as plain text, headed by the screen title, holding what is currently displayed below the toolbar, with a label and its value kept on one line. Hidden content and button captions do not belong in it. If there is nothing to share, say so briefly instead. Screen readers should also be able to announce the icon.

The toolbar setup looks up toolbar_right_pic and gives it the ic_share_white image, then moves straight on to the navigation icon and its click listener. Nothing attaches a listener to the share image itself. The back arrow is wired up and the share icon is only painted, so the screen advertises an action it does not have. The image has no content description set here either, so a screen reader probably has nothing useful to say about it.

The first question is what there is to share. The obvious source would be the data handed to showNotifications, but that method has an empty body, so this screen keeps no list I could format. Starting to store that list would make sharing depend on data the member never sees on this screen. What the member does see is whatever the view tree displays, and a share action should send what is in front of them. So I take the text from the views.

The second question is the format. A picture of the screen would look nicer, but handing an image to another app needs a file or a media entry that the other app can read, which means a provider declaration or a storage permission outside this class. Plain text needs neither: an ACTION_SEND intent of type text/plain carries everything in its extras, and most messaging and mail apps probably accept it. That keeps the whole feature inside this activity.

I start the walk at android.R.id.content, the platform's container for an activity's content. The walk leaves out mToolBar wherever it sits in the tree, since its title would otherwise show up as if it were part of the record. It also stops at any view whose visibility is not VISIBLE, and because it stops there, the children of a hidden container are left out too. An empty-state panel set to GONE therefore does not leak into the shared text.

Button extends TextView, so a plain check for TextView would pick up captions such as a "view more" button. Those are controls, not part of the record, so buttons are skipped before the text check is reached. Check boxes and similar widgets derive from Button and go the same way. Every other TextView contributes its trimmed text, and blank ones contribute nothing.

Line structure matters for readability. A record row is probably a label next to a value, and putting each TextView on its own line would separate the two. A horizontal LinearLayout is a clear signal that its children read as one row, so I join whatever was collected under it with spaces into a single line. Any other container passes its children's lines up unchanged. Rows built with a RelativeLayout still come out as separate lines; guessing rows from coordinates would be fragile, and I prefer a rule that can be stated in one sentence.

Take a screen whose content holds a horizontal row with 成长值 and 1200, then a single text 2018-05-01 签到, then a button. As things stand, tapping the icon runs no code from this setup and nothing leaves the screen. With the listener in place, the collected lines are "成长值 1200" and "2018-05-01 签到", the button is ignored, and the shared text is 会员成长记录, then those two lines, each separated by a newline. The subject extra carries the same title, for targets such as mail that use one.

Now take a screen where the only text below the toolbar is a single space. Trimming leaves an empty string, so no line is collected. Sending a message that holds nothing but the title would be pointless, so the member gets a short toast, 暂无可分享的成长记录, and no chooser opens. An empty horizontal row has to be handled here as well: joining no parts would yield an empty string, and adding that would make the list look non-empty. So a row is only added when it collected at least one part.

The title now has three uses: the toolbar, the first line of the text with the subject, and the chooser heading, which prefixes it with 分享. I move it into a constant so they cannot drift apart. The toolbar still shows 会员成长记录, exactly as it does now. The content description on the icon is 分享, which is what the icon means. The other messages stay as literals, since that is how the title is written in this class today.

I wrap the intent in a chooser instead of starting it directly. That way the member picks a target each time instead of landing in a stored default, and when no app can handle the text the system chooser presents that case itself, so I need no extra handling for a missing activity. The target app only receives text and returns nothing, so there is no result to wait for.

One limit should be stated openly. If the content contains a recycling list, only the rows currently attached are in the view tree, so a long record would be shared as far as it is displayed. That fits the promise to share what is shown, but if showNotifications is later filled in with such a list, the collecting step should probably read the list data instead. Injection through NotificationComponentImpl and the generated view binding both rely on the class and its bound toolbar field, and neither of those changes.

Tests should pin down the text in the send intent: the title first, a horizontal row joined by a space, document order kept, and toolbar text, button captions and GONE subtrees absent. A separate case should check that a screen with only blank text starts no activity. One more should confirm that the icon carries a content description and that the toolbar title is unchanged. Whether the layout has stray decorative text that would look odd in a message still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the member growth record screen. It builds its Dagger component to receive a
  * NotificationCenterPresenter, inflates activity_score_notification, and in initData sets up the
  * toolbar title, share icon and back navigation. The message and intent requests of the base view
- * are forwarded to i.a, and f finishes the activity.
+ * are forwarded to i.a, and f finishes the activity. Tapping the share icon offers the text shown
+ * below the toolbar to other apps through the system chooser.
  */
 package com.altevan.ungout.presentation.notificationcenter;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +32,15 @@
 import com.altevan.ungout.presentation.base.BaseActivity;
 import com.jess.arms.d.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreNotificationActivity extends BaseActivity<NotificationCenterPresenter> implements NotificationContract.View2 {
+
+    /**
+     * Toolbar title; it also heads the shared text.
+     */
+    private static final String TITLE = "会员成长记录";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -97,8 +109,15 @@
         // throw; mToolBar must already be bound when initData runs.
         TextView toolbarTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
         ImageView toolbarRightPic = (ImageView) mToolBar.findViewById(R.id.toolbar_right_pic);
-        toolbarTitle.setText("会员成长记录");
+        toolbarTitle.setText(TITLE);
         toolbarRightPic.setImageResource(R.mipmap.ic_share_white);
+        toolbarRightPic.setContentDescription("分享");
+        toolbarRightPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareGrowthRecord();
+            }
+        });
         mToolBar.setNavigationIcon(R.mipmap.icon_back);
         // Back navigation simply finishes the activity and sets no result.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -109,6 +128,60 @@
         });
     }
 
+    /**
+     * Offers the text currently shown below the toolbar to other apps as plain text.
+     */
+    private void shareGrowthRecord() {
+        List<String> lines = new ArrayList<>();
+        collectVisibleText(findViewById(android.R.id.content), lines);
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的成长记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n" + TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
+    }
+
+    /**
+     * Adds the text of view and its children to lines, in child order. The toolbar, hidden views
+     * and buttons are left out; a horizontal LinearLayout becomes a single line.
+     */
+    private void collectVisibleText(View view, List<String> lines) {
+        // Button extends TextView, so it has to be ruled out before the text is read.
+        if (view == mToolBar || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectVisibleText(group.getChildAt(i), parts);
+        }
+        if (isHorizontalRow(group) && !parts.isEmpty()) {
+            // Keeps a label and its value together.
+            lines.add(TextUtils.join(" ", parts));
+        } else {
+            lines.addAll(parts);
+        }
+    }
+
+    private boolean isHorizontalRow(ViewGroup group) {
+        return group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
     @Override
     public void showNotifications(List<NotificationCenter> list) {
 
